The row setup in the chat adapter's getView is a long run of near-identical lookups. Each of the ten views is fetched by id and cast by hand, and the holder's width limit is copied in. The avatar loading sits in the middle of all this too. Adding a field to the holder means editing the class in one place and getView in another, and the casts have to be kept in step with the field types by hand. I'd like the holder to fill itself from a freshly inflated row, without the repeated casts. Rows must look and behave exactly as they do now.

Today getView does three jobs when convertView is null. It inflates the row from resourceId. It builds an empty ViewHolder and assigns its eleven fields one by one. Ten of those are findViewById calls, each with an explicit cast to TextView, RelativeLayout, ImageView or ProgressBar. The eleventh copies the adapter's maxWidth. Finally it loads the two avatars and tags the row with the holder. The holder class itself is only a bag of public fields. Its comment already says the layout must contain "every id looked up in getView", which shows how far the lookups sit from the fields they fill.

The weakness is structural, not behavioural. Each field is named three times across two places: its declaration, the cast type on the right-hand side, and the assignment target on the left. To add a view to the row, I have to touch the holder and getView, and I have to write the cast to match the field type by hand. If the cast and the field type drift apart, the error shows up far from the declaration. The avatar loading is a separate concern. It is mixed into the same block only because it also runs once per inflation.

My plan is to give ViewHolder a constructor that takes the inflated row and fills its own fields. The knowledge of which id feeds which field then lives next to the field declarations. To remove the casts, I'll add a small private static generic helper on the adapter, find. It takes a row and an id and returns findViewById's result cast to whatever type the assignment expects. Java infers the type argument from the field being assigned, so "sending = find(row, R.id.sending)" yields a ProgressBar with no cast written out. The unchecked cast needs a @SuppressWarnings on the helper. The helper has to sit on ChatAdapter rather than inside ViewHolder. ViewHolder is a non-static inner class, and those cannot declare static methods. The inner class can still call its outer class's private static members.

ViewHolder is an inner class, so its constructor can read the adapter's width directly as ChatAdapter.this.maxWidth. The holder's own maxWidth field shadows the outer one, so the qualification is required. Without it the assignment would copy the field onto itself and leave it at zero. This saves threading the width through a constructor parameter, and the value stays tied to the adapter instance that created the holder. That matches how it was copied before.

The avatar loading moves into its own private method, loadAvatars. The comment about why it happens only on inflation moves with it. getView still calls it right after building the holder and before setTag, so the order of work per inflated row stays the same. I considered moving the avatar loading into the ViewHolder constructor as well. I don't want that, because it would make the holder depend on userPic, doctorPic and the image loader. The holder should stay a plain view cache that the Message classes read.

Another approach the code suggests is a holder factory method on the adapter, something like "createHolder(View)". That would still keep the lookups away from the fields and still need the casts. It also gains nothing over a constructor. The constructor keeps everything about the holder's shape in one class.

The holder's public fields stay as they are: same names, same types, still public, still assignable. Every Message subclass keeps working, including the abstract showMessage and the helpers getBubbleView, showStatus and showText in Message. They all take a ChatAdapter.ViewHolder and only read its fields. Those classes probably never construct a holder themselves. The class is an inner class tied to an adapter instance, and the only construction happens in getView. So replacing the implicit no-argument constructor with one that takes the row should not break anything. I'll leave the constructor package-private, because only the adapter needs it. ChatActivity builds the adapter with the same seven arguments as before, so that call is unaffected.

Behaviour stays the same. A layout that lacks one of the ids still yields null in that field. A view of the wrong type still throws a ClassCastException when the holder is built. The compiler now inserts the checkcast at the assignment instead of in getView, but it still happens during the first inflation. Recycled rows still take the holder from the tag and skip both the lookups and the avatar loads. showMessage is still called on every row with the holder and the context.

An example makes the value flow concrete. With scale 1.0 and density 3.0, the adapter's maxWidth is 600. Before, getView wrote 600 into holder.maxWidth explicitly. After, the constructor reads ChatAdapter.this.maxWidth and stores the same 600. With scale 1.2 and density 2.0, both versions give 480. For a row inflated from the layout ChatActivity passes, holder.sending refers to the view with id sending either way, and holder.leftAvatar is handed to loadImg with userPic in both versions.

Three comments have to change so they stay true. The file's header comment should say the ViewHolder looks up its own views. The ViewHolder comment should point to the holder's constructor instead of getView. It should also say "the adapter's constructor", because "the constructor" would now be ambiguous. The inflation comment about avatars moves onto loadAvatars unchanged in meaning.

A test should inflate the row layout and build a ViewHolder from it. It should check that every field is non-null and has the expected type. It should check that maxWidth equals the value the adapter computed, for example 600 for scale 1.0 and density 3.0. A second case should call getView twice, passing the first returned view back as convertView. It should assert that the same holder comes back from the tag and that the image loader ran only for the first call.

@@ -1,6 +1,7 @@
 /*
  * List adapter for chat rows. It inflates one row layout holding both a left and a right panel,
- * caches the views in a ViewHolder, and hands each row to the Message at that position, which
+ * caches the views in a ViewHolder that looks them up itself, and hands each row to the Message
+ * at that position, which
  * picks the side and fills the bubble itself. The ViewHolder also carries the bubble width limit,
  * so messages can size their content without reaching back into the adapter.
  */
@@ -50,6 +51,14 @@
         this.doctorPic = doctorPic;
     }
 
+    /**
+     * Looks up a view in the row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,23 +66,8 @@
         // ViewHolder back through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            holder = new ViewHolder();
-            holder.systemMessage = (TextView) convertView.findViewById(R.id.system_message);
-            holder.leftPanel = (RelativeLayout) convertView.findViewById(R.id.left_panel);
-            holder.rightPanel = (RelativeLayout) convertView.findViewById(R.id.right_panel);
-            holder.leftAvatar = (ImageView) convertView.findViewById(R.id.left_avatar);
-            holder.rightAvatar = (ImageView) convertView.findViewById(R.id.right_avatar);
-            holder.leftMessage = (RelativeLayout) convertView.findViewById(R.id.left_message);
-            holder.rightMessage = (RelativeLayout) convertView.findViewById(R.id.right_message);
-            holder.sending = (ProgressBar) convertView.findViewById(R.id.sending);
-            holder.error = (ImageView) convertView.findViewById(R.id.send_error);
-            holder.rightDesc = (TextView) convertView.findViewById(R.id.right_desc);
-            holder.maxWidth = maxWidth;
-            // Avatars are loaded only when a row is first inflated, with userPic on the left and
-            // doctorPic on the right; recycled rows keep them because every row uses the same two
-            // pictures.
-            ImageLoad.loadImg(getContext(), userPic, holder.leftAvatar);
-            ImageLoad.loadImg(getContext(), doctorPic, holder.rightAvatar);
+            holder = new ViewHolder(convertView);
+            loadAvatars(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,8 +79,17 @@
     }
 
     /**
-     * Plain view cache; the row layout given to the constructor must contain every id looked up in
-     * getView.
+     * Avatars are loaded only when a row is first inflated, with userPic on the left and doctorPic
+     * on the right; recycled rows keep them because every row uses the same two pictures.
+     */
+    private void loadAvatars(ViewHolder holder) {
+        ImageLoad.loadImg(getContext(), userPic, holder.leftAvatar);
+        ImageLoad.loadImg(getContext(), doctorPic, holder.rightAvatar);
+    }
+
+    /**
+     * Plain view cache, filled once from a freshly inflated row; the row layout given to the
+     * adapter's constructor must contain every id looked up in the ViewHolder constructor.
      */
     public class ViewHolder {
         public TextView systemMessage;
@@ -100,5 +103,19 @@
         public ImageView error;
         public TextView rightDesc;
         public int maxWidth;
+
+        ViewHolder(View row) {
+            systemMessage = find(row, R.id.system_message);
+            leftPanel = find(row, R.id.left_panel);
+            rightPanel = find(row, R.id.right_panel);
+            leftAvatar = find(row, R.id.left_avatar);
+            rightAvatar = find(row, R.id.right_avatar);
+            leftMessage = find(row, R.id.left_message);
+            rightMessage = find(row, R.id.right_message);
+            sending = find(row, R.id.sending);
+            error = find(row, R.id.send_error);
+            rightDesc = find(row, R.id.right_desc);
+            maxWidth = ChatAdapter.this.maxWidth;
+        }
     }
 }
